When a merchant closes the delete-customer confirmation with back or by tapping outside it, the dialog disappears but the Runner never hears about it. It is told only when a button is pressed, so a user who backs out is not treated like one who taps Cancel. Nothing stops two answers from one dialog either: quick taps on Delete and Cancel can both get through. Backing out should count as Cancel, and each dialog should give the Runner one answer at most, the first. This matters because the action deletes a customer profile.

The dialog has four ways out: the Delete button, the Cancel button, back, and a tap outside. Today only the two buttons have anything attached to them. The positive listener calls runner.deleteSingleCustomer() and the negative one calls runner.cancelDeleteSingleCustomer(). The dialog is built with setCancelable(true), so the other two exits are open, and the file's opening comment says plainly that they close the dialog without calling either method.

That leaves the Runner with an unanswered question. I know that ViewCustomerProfileRunner puts this screen on the flow and uses Flows.goBackPast with this class to leave it, so the cancel method is probably what takes the screen off the flow again. If so, a back press can take away the window while the Runner still believes the confirmation is up. Whatever the container does on its own account, a user who backs out has made the same decision as one who taps Cancel, and the Runner should hear the same thing.

The second gap is in the button listeners. Each goes straight to the Runner, and nothing remembers that an answer has already been given. On Android a button listener and the dismissal that follows it go through the message queue, so two nearly simultaneous taps can probably both be queued before the window is gone. Delete followed by Cancel would then start a deletion and at once report that it was abandoned. Adding a third route into the Runner makes such overlaps a little more likely, so I want to settle both things together.

For backing out, the right hook is the dialog's cancel listener. The tempting alternative is a dismiss listener, since it covers every exit, but it covers too many: it also fires after Delete, and when the window is taken down for reasons that have nothing to do with the user, such as the screen being torn down. Reporting a cancel in those cases would be wrong. A cancel listener fires for back and for an outside tap, and an ordinary dismissal leaves it alone. Calling setCancelable(false) would also close the gap, but it would take away a way out that users have now, and from a destructive prompt at that.

I set the listener on the finished dialog and not through the builder. The file gives me no evidence that ThemedAlertDialog.Builder offers such a method, whereas android.app.Dialog certainly does, and the factory already returns its result as a Dialog. This means holding the built dialog in a local before wrapping it in Single.just. I call the local confirmation because the button lambdas already use dialog as a parameter name, and Java does not allow a lambda parameter to shadow a local.

For the single answer, I put a small private class, OneTimeAnswer, between the dialog and the Runner. It holds the Runner and one boolean, and its delete() and cancel() each forward only if they are first to claim the answer. I prefer this to a flag checked in three lambdas, because a lambda cannot reassign a captured local and the check would be repeated. Making the Runner tolerate repeats is the other option, but the dialog is what produces them, and every implementation would need the same care. A plain boolean is enough, since dialog callbacks arrive on the main thread.

Take a back press on a fresh dialog. Under the present lines the window closes and the Runner receives nothing. Under the new ones the cancel listener calls answer.cancel(), answered goes from false to true, and cancelDeleteSingleCustomer() runs once. Now take Delete with Cancel tapped right behind it, both delivered. At present the Runner gets deleteSingleCustomer() and then cancelDeleteSingleCustomer(). With the change the first call sets answered to true and deletes, the second finds it true, and claim() returns false, so the Runner sees only the delete. In the reverse order it sees only the cancel, which is the safe reading.

The flag belongs to one call of create, so a dialog built again later, say after a rotation, starts unanswered and works normally. A single tap on either button reaches the same Runner method as before. The Runner interface keeps its three methods, so AbstractCrmScopeRunner and the binding in CrmScope need no change. The title, message, labels and colours are left alone too. What an implementer does notice is that the cancel method now also runs for back and outside taps, so the interface comment has to say so, and the opening comment has to stop claiming the opposite.

One thing needs checking outside this class. A Dialog has room for only one cancel listener, so if the container that shows these dialogs installs its own after the factory returns, mine would be replaced. If it also pops the screen itself on back, the Runner's cancel would then ask to go back past a screen that has already gone, which is probably harmless but should be confirmed on a device.

A test should build the dialog with a fake Runner and pin down a few things. Calling cancel() on the dialog gives exactly one cancelDeleteSingleCustomer() and no delete. Calling dismiss() alone gives no call at all, which guards the choice of listener. Delete followed by a cancel gives one delete and nothing else, and the reverse order gives one cancel. A second dialog from the same factory still answers after the first has been used.

@@ -2,8 +2,8 @@
  * A confirmation dialog shown before a single customer profile is deleted. The screen parcels its
  * CRM path. Factory gets the Runner from this screen's component and resolves the title and button
  * labels through the context's Resources. The message text comes from the Runner. Delete and
- * Cancel each call the matching Runner method, while back or an outside tap closes the dialog
- * without calling either.
+ * Cancel each call the matching Runner method, and back or an outside tap counts as Cancel. Only
+ * the first answer given in a dialog reaches the Runner.
  */
 package com.squareup.ui.crm.v2;
 
@@ -60,27 +60,70 @@
     @Override public Single<Dialog> create(Context context) {
       // The Runner comes from this screen's own Component, which WithComponent names.
       Runner runner = Components.component(context, Component.class).runner();
+      OneTimeAnswer answer = new OneTimeAnswer(runner);
       Resources resources = context.getResources();
 
       // Labels are turned into strings here, not passed as resource ids, and the Cancel label uses
       // crm_cancel. The Delete button is red with white text.
-      return Single.just(
+      Dialog confirmation =
           new ThemedAlertDialog.Builder(context).setTitle(
               resources.getString(R.string.crm_delete_confirmation_title))
               .setMessage(runner.getDeleteProfileConfirmationText())
               .setPositiveButton(resources.getString(R.string.crm_delete),
-                  (dialog, which) -> runner.deleteSingleCustomer())
+                  (dialog, which) -> answer.delete())
               .setPositiveButtonBackground(R.drawable.marin_selector_red)
               .setPositiveButtonTextColor(R.color.marin_white)
               .setNegativeButton(resources.getString(R.string.crm_cancel),
-                  (dialog, which) -> runner.cancelDeleteSingleCustomer())
+                  (dialog, which) -> answer.cancel())
               .setCancelable(true)
-              .create());
+              .create();
+
+      // Back and an outside tap press no button, so they are reported from here. This is not a
+      // dismiss listener, because that would also fire after Delete and on teardown.
+      confirmation.setOnCancelListener(dialog -> answer.cancel());
+      return Single.just(confirmation);
+    }
+  }
+
+  /**
+   * Passes the user's answer for one dialog on to the Runner, at most once. A second tap can land
+   * before the dialog has gone, so whatever follows the first answer is dropped. Used on the main
+   * thread only.
+   */
+  private static final class OneTimeAnswer {
+    private final Runner runner;
+    private boolean answered;
+
+    OneTimeAnswer(Runner runner) {
+      this.runner = runner;
+    }
+
+    void delete() {
+      if (claim()) {
+        runner.deleteSingleCustomer();
+      }
+    }
+
+    void cancel() {
+      if (claim()) {
+        runner.cancelDeleteSingleCustomer();
+      }
+    }
+
+    /** Returns true for the first answer and false for every later one. */
+    private boolean claim() {
+      if (answered) {
+        return false;
+      }
+      answered = true;
+      return true;
     }
   }
 
   /**
    * The Runner supplies the profile-specific message and carries out or abandons the deletion.
+   * Each dialog makes at most one delete or cancel call in total, and closing it with back or an
+   * outside tap is a cancel.
    */
   public interface Runner {
     void deleteSingleCustomer();
